Reading appUpdateStatus does the same work twice. Each read looks up the app's own package info two times, and on a possible fresh install it also fetches the cached version from preferences two times. The status is meant to classify a launch, so this cost probably falls in startup, where the repeated calls bring nothing. One read of the status should need a single package lookup and a single preferences read. The status reported for a given install state and cached version must stay the same, and a package that cannot be found must still count as neither fresh nor a known version.

The getter of appUpdateStatus combines two checks, and each one gathers its own input. isFreshInstall calls getPackageInfo to compare firstInstallTime with lastUpdateTime. isNewFirstStartAfterUpdate then calls getCurrentAppVersion, which calls getPackageInfo again with the same package name and the same flags, only to take the version code from it. Every read of the status therefore pays for two identical lookups.

The cached version has a similar problem. When the two install timestamps are equal, the getter calls getVersion to test for a blank value, and isNewFirstStartAfterUpdate calls getVersion again a moment later. Nothing is written between these two calls, so the second one returns what the first one did. When the timestamps differ, the && stops early and getVersion runs only once.

The package lookup is the more important half. getPackageInfo is generally a call to the system server, so its cost depends on how busy the device is, and an app start is a busy moment. Some platform versions may answer a repeated query from a cache in the process, but I do not want to depend on that. AppUpdateCheckerImpl is constructed in the performance events module, so it makes sense that this check itself adds as little as possible to what is being measured.

I fetch both inputs once at the top of the getter and pass them down. loadPackageInfo returns the PackageInfo, or null when the package name is not found. isFreshInstall and getCurrentAppVersion become plain functions of that value, and isNewFirstStartAfterUpdate receives the current version and the cached version as parameters. The getter is the only place that knows both checks belong to one read, so it is the natural owner of the shared values.

The obvious alternative is to keep the package info, or the whole status, in a lazy property. Keeping the status would change behaviour: isNewFirstStartAfterUpdate stores the new version, so a second read after an update reports REGULAR today, and a remembered result would go on reporting UPDATED. Keeping only the PackageInfo would be safer, but it would hold the object for the life of the checker to help repeated reads, while the waste I can see is inside a single read. Local values remove that waste and add no state.

Order matters here. The present comment warns that the blank test has to come before isNewFirstStartAfterUpdate, because that function writes the version. With cachedVersion captured in a local before the call, the test no longer depends on the order of the two checks, but it does depend on the capture coming first, so the comment has to say that instead. I also keep the package lookup ahead of the preferences read, as it is now.

Failures need care because the two present lookups catch different things. isFreshInstall catches only NameNotFoundException, while getCurrentAppVersion catches every Exception and returns an empty string. Since isFreshInstall runs first, any other exception from its lookup already leaves the getter before the broader catch is reached. Catching only NameNotFoundException in loadPackageInfo keeps that result, and null then gives false for freshness and an empty string for the version, as today. One case that disappears is a first lookup that succeeds followed by a second that fails, which currently mixes real timestamps with an unknown version.

Take an ordinary start with firstInstallTime 1000, lastUpdateTime 2000, version code 42 and "42" in preferences. The present lines make two lookups and one getVersion call, find the timestamps different and the versions equal, and report REGULAR. The new lines reach REGULAR with one lookup and one getVersion call. On a first launch with both timestamps at 1000 and a blank cached version, the present lines make two lookups and two getVersion calls before they report FRESH_INSTALL, and the new lines need one of each for the same answer.

A test should pin both the results and the counts. With a mocked package manager and mocked preferences, one read should call getPackageInfo once and getVersion once in the fresh, updated and regular cases. The updated case, for example "41" in preferences against version code 42, should still call updateVersion with "42" and report UPDATED. A NameNotFoundException should still give REGULAR, and a case with a blank cached version and equal timestamps should guard the capture order by expecting FRESH_INSTALL from preferences that really store what is written.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.consumer.performance.analytics.providers
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.zaltavia.mobile.performance.metrics.prefs.AppUpdateSharedPreferences
@@ -18,10 +19,13 @@
 
     override val appUpdateStatus: AppUpdateChecker.UpdateStatus
         get() {
-            // This runs before isNewFirstStartAfterUpdate, which writes the version. Swapping the
-            // two lines would make getVersion non-blank and hide a fresh install.
-            val freshInstall = isFreshInstall() && appUpdateSharedPreferences.getVersion().isBlank()
-            val updated = isNewFirstStartAfterUpdate()
+            // The package lookup can be a call to the system server, so both checks share one.
+            val packageInfo = loadPackageInfo()
+            // This is read before isNewFirstStartAfterUpdate, which writes the version. Reading it
+            // afterwards would give a non-blank value and hide a fresh install.
+            val cachedVersion = appUpdateSharedPreferences.getVersion()
+            val freshInstall = isFreshInstall(packageInfo) && cachedVersion.isBlank()
+            val updated = isNewFirstStartAfterUpdate(getCurrentAppVersion(packageInfo), cachedVersion)
             return if (freshInstall) AppUpdateChecker.UpdateStatus.FRESH_INSTALL
             else if (updated) AppUpdateChecker.UpdateStatus.UPDATED
             else AppUpdateChecker.UpdateStatus.REGULAR
@@ -30,10 +34,10 @@
     /**
      * Detect application update by version code and update preferences if new version is detected
      */
-    private fun isNewFirstStartAfterUpdate(): Boolean {
-        val currentAppVersion = getCurrentAppVersion()
-        val versionCachedInPreferences = appUpdateSharedPreferences.getVersion()
-
+    private fun isNewFirstStartAfterUpdate(
+        currentAppVersion: String,
+        versionCachedInPreferences: String
+    ): Boolean {
         return if (versionCachedInPreferences.isNotBlank() && currentAppVersion.isNotBlank()) {
             if (currentAppVersion != versionCachedInPreferences) {
                 appUpdateSharedPreferences.updateVersion(currentAppVersion)
@@ -49,29 +53,27 @@
         }
     }
 
-    private fun isFreshInstall(): Boolean {
+    private fun loadPackageInfo(): PackageInfo? {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Equal timestamps mean the package has not been updated since install, and a failed
-            // lookup counts as not fresh.
-            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
-    private fun getCurrentAppVersion() : String {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists from API 28, so older devices fall back to the int
-            // versionCode. Any failure yields an empty string, which the caller treats as unknown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toString()
-            } else {
-                packageInfo.versionCode.toString()
-            }
-        } catch (e: Exception) {
-            ""
+    private fun isFreshInstall(packageInfo: PackageInfo?): Boolean {
+        // Equal timestamps mean the package has not been updated since install, and a failed
+        // lookup counts as not fresh.
+        return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+    }
+
+    private fun getCurrentAppVersion(packageInfo: PackageInfo?) : String {
+        // longVersionCode exists from API 28, so older devices fall back to the int versionCode.
+        // A failed lookup yields an empty string, which the caller treats as unknown.
+        return when {
+            packageInfo == null -> ""
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode.toString()
+            else -> packageInfo.versionCode.toString()
         }
     }
 }
